The account screen reaches its results in roundabout ways. It turns the balance into text by joining it onto an empty string, and does so in two places. The recharge click looks up the same package in the list twice and starts the payment screen with a bare 1 as the request code. The history link builds an empty Intent and only then sets its target. The behaviour should stay exactly as it is, with the balance shown one way in one place and the launches written plainly. That makes the screen easier to read and harder to let drift apart.

The activity shows the balance at two moments. In initData it calls tv_balance.setText("" + MySelfInfo.getInstance().getRecharge()). In onActivityResult it repeats that exact expression so the number is fresh after any started screen returns. The empty-string join is an old trick for turning a number into text, and a comment sits above it to explain the trick. When code needs a comment to say what a conversion does, a clearer idiom should replace it. Having the same expression in two places also means a later change to the balance format could land in one place and miss the other.

I want one private method, showBalance, that sets the text with String.valueOf(MySelfInfo.getInstance().getRecharge()), and both setup and onActivityResult call it. String.valueOf has overloads that accept every primitive and any Object, and each gives the same text as concatenation. If getRecharge returns an int 120, both forms give "120". If it returns a double 12.5, both go through Double.toString and give "12.5". If it is some object type, both call its toString, and a null gives "null" either way. Whatever the return type is, and it is probably numeric, what the user sees does not change. With the idiom gone, the comment that explained it can go too.

The item click has two smaller problems. It calls adapter.mList.get(position) once for the money extra and again for the coin extra. Reading the entry once into a local Conversion says plainly that both values belong to the same package, and it drops the repeated lookup. Conversion is already imported for the JSON parse in getData, so nothing new is needed. The local has the declared element type of the list, so getMoney and getCoin return the same types as before and resolve to the same putExtra overloads. PayActivity therefore receives the same "money" and "coin" extras with the same types. The "state" extra of 0 stays as it is.

The request code is a bare 1 in startActivityForResult. A named constant, REQUEST_PAY, set to 1, says what the number is for. The value stays 1, so nothing that might compare against it changes. onActivityResult still ignores requestCode and resultCode. I keep that on purpose, because the class comment says the balance is re-read whenever a started activity returns, and narrowing it to REQUEST_PAY would change behaviour, which this task does not ask for. The comment beside the constant records that the refresh applies to any code, so nobody reads the name as a filter.

onClickMenu creates new Intent() and then calls intent.setClass(getContext(), PayRecordActivity.class). The two-argument constructor does the same in one line, and the item click already uses that form. I keep getContext() as the context argument rather than swapping in the activity reference, because the file already relies on that call in the same way and changing which context is used is outside this task. For the same reason, BaseActivty.getContext() in the item click stays as it is.

I considered turning the anonymous OnItemClickListener and HttpAsyncTask subclasses into lambdas, since that is the other obvious modern idiom here. HttpAsyncTask is an abstract class with two callbacks, so a lambda cannot replace it. The listener might allow one, but I cannot be sure the build targets a language level that supports lambdas, and the file is consistently written with anonymous classes. Changing only one of them would make the style less even, not more.

The comments inside the click handler need care. The comment about position indexing adapter.mList stays true and moves onto the local variable's line, where it now explains why reading once is enough. The comment on state, money and coin still describes what PayActivity is told. The comment about starting for a result still holds, since the call is unchanged apart from the named code. The comment in onActivityResult about re-reading for every returning activity still describes the call to showBalance. The class header says the balance comes from MySelfInfo on setup and on every return, and that remains exact.

Other code starts this activity by class alone. The gift dialog and the profile fragment each build an Intent aimed at MyaccountActivity with no extras. Nothing public on the class changes. The new constant and method are private, and the overridden methods keep their signatures. Those launches behave as before.

One edge case is unchanged by this work. A tap can only reach onItemClick once the list has rows, which needs getData to have delivered data, so the single get(position) faces the same bounds as the two calls it replaces. The first onActivityResult cannot run before initView has assigned tv_balance, so showBalance sees the same field state the inline code saw.

A test should launch the screen with a known recharge value in MySelfInfo and check that tv_balance shows its String.valueOf form. It should then change the value, return from a started activity with any request code, and check that the text updates. A second check should tap a row after a stubbed conversion list loads and confirm the started Intent targets PayActivity with state 0, the row's money and coin, and request code 1. Tapping the right-hand title should start PayRecordActivity.

@@ -30,6 +30,10 @@
     private RecyclerView.LayoutManager layoutManager ;
     private AccountRecyclerviewAdapter adapter ;
 
+    // Request code for the payment screen; onActivityResult refreshes the balance whatever code
+    // comes back, so this only names the launch.
+    private static final int REQUEST_PAY = 1 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +51,25 @@
         account_recyclerview.setHasFixedSize(true);
         account_recyclerview.setLayoutManager(layoutManager);
         account_recyclerview.setAdapter(adapter);
-        // Joining with "" turns the value from getRecharge into text, whatever its numeric type.
-        tv_balance.setText("" + MySelfInfo.getInstance().getRecharge());
+        showBalance();
         //充值点击
         adapter.setOnItemClickListener(new AccountRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes adapter.mList, the list that getData last loaded, so an item
+                // can only be tapped after the data has arrived. Reading the package once keeps
+                // money and coin from the same entry.
+                Conversion conversion = adapter.mList.get(position) ;
 
                 Intent intent = new Intent(BaseActivty.getContext(), PayActivity.class) ;
                 // state 0 together with the package's money and coin tells PayActivity what to
                 // charge.
                 intent.putExtra("state" , 0) ;
-                // position indexes adapter.mList, the list that getData last loaded, so an item
-                // can only be tapped after the data has arrived.
-                intent.putExtra("money" , adapter.mList.get(position).getMoney()) ;
-                intent.putExtra("coin" , adapter.mList.get(position).getCoin()) ;
+                intent.putExtra("money" , conversion.getMoney()) ;
+                intent.putExtra("coin" , conversion.getCoin()) ;
                 // Started for a result so that onActivityResult runs when payment finishes and can
                 // refresh the balance.
-                startActivityForResult(intent , 1);
+                startActivityForResult(intent , REQUEST_PAY);
             }
         });
         getData() ;
@@ -117,8 +122,7 @@
 
     @Override
     public void onClickMenu() {
-        Intent intent = new Intent() ;
-        intent.setClass(getContext() ,PayRecordActivity.class);
+        Intent intent = new Intent(getContext() ,PayRecordActivity.class) ;
         startActivity(intent);
     }
 
@@ -127,6 +131,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the balance from MySelfInfo again for every returning activity, whatever the
         // request or result code.
-        tv_balance.setText("" + MySelfInfo.getInstance().getRecharge());
+        showBalance();
+    }
+
+    /**
+     * Shows the current balance from MySelfInfo; String.valueOf gives the same text for any
+     * numeric or object type that getRecharge returns.
+     */
+    private void showBalance() {
+        tv_balance.setText(String.valueOf(MySelfInfo.getInstance().getRecharge()));
     }
 }
